The screen tests for the my-team and player jobs repeat the same mechanics by hand. Building an activity, waiting for a list to fill, laying it out to reach a row, waiting out the click debounce and reading a label's text are each spelled out where needed, with small differences between the copies. One toolbar click does not wait out the debounce at all. Each of these steps should be written and explained once and behave the same wherever it is used, so the tests read as the job they check. Every existing check must stay as strict as it is.

The screen tests here do two things at once: they describe a manager's job, and they operate Robolectric. The second part has grown by copying. The activity start chain, the adapter null check with an item count, the measure-and-layout step and the one-second debounce wait each stand in more than one spot, so a reader has to filter them out to see what is being verified.

The copies have also drifted. The swap screen's list is measured with exact specs of 1080 by 1920 before being laid out at that size, while the search list is measured with `measure(0, 0)`, which needs its own comment to explain that zero means unspecified. Both then call `layout(0, 0, 1080, 1920)`. Two recipes for one need invite the question of whether the difference matters, and nothing in either test suggests that it does.

The debounce is the more interesting drift. `tap` lets a second of looper time pass before clicking, and the search row and the value-history button do the same inline. The toolbar's right action is clicked without that wait. The preceding `await` probably advances the looper far enough, but the test then rests on how long the polling happens to take. Any click in these tests should be safe for the same stated reason.

I want a small set of private static helpers beside `openMyTeam`, `shows` and `tap`, because the class already works that way. A shared base class or additions to `Screens` would be the other route, but that would touch code that other tests probably use, and nothing in these lines calls for it. Keeping the helpers private limits the consequences to this class.

For starting screens, two overloads of `open` are enough: one for a plain start and one that takes a recorded intent. Each calls the matching `Robolectric.buildActivity` overload, followed by `setup().get()`. I could route the plain start through the other with a null intent, but that would make the reader wonder what null means to Robolectric, and it saves nothing. The bound on `Activity` needs one import, and the return type keeps `MainActivity` and the others typed without casts.

For lists, `rowCount` returns 0 while there is no adapter and the adapter's item count otherwise. The swap test's wait turns into `rowCount(candidates) > 0`. With no adapter, the present condition is false through its null check, and the new one is false because 0 is not greater than 0. With an adapter of four rows, the search wait is true under both forms, since the count equals 4.

There is one subtle difference in the wait for a single filtered row. Today it dereferences the adapter without a null check, so a list that lost its adapter during filtering would throw a null pointer exception inside the condition. With `rowCount` the value would be 0, which is not 1, and the wait would simply not be satisfied. That does not let a bad state pass. The loop over candidates behaves likewise: it would stop rather than throw, and the assertion that the swap screen is finishing still follows.

`rowAt` takes the stricter of the two layout recipes: scroll to the position, measure exactly, lay out, and return the holder's `itemView`. For the search list this adds a scroll to position 0, which has nowhere to go in a list of one row, and replaces the unspecified measure. The final bounds are 1080 by 1920 in both versions. If no holder exists for the position, the dereference still fails at once, so a missing row cannot go unnoticed.

Clicking splits into two levels. `click` waits out the debounce and performs the click; `tap` calls `click` and then keeps its twenty rounds of background work. I do not want to use `tap` everywhere. It costs about a second of real sleep, and the search test needs only a looper idle before reading the started intent, while the two detail clicks are each followed by an `await` on the result they care about.

One ordering detail deserves attention. In the search test the row's holder is currently looked up after the second of looper time, whereas `click(rowAt(list, 0))` resolves the view first and then waits. The layout still comes before the wait, so anything the row posts while binding still gets to run before the click. I considered waiting first and laying out afterwards, but that would take away exactly this settling time. The swap loop already finds its row before `tap` waits, so the order is one the class relies on.

Should the list rebind during that second, the view clicked could be a recycled one. The filter has already brought the count down to one by then, so I think this is unlikely, and the consequence would probably be a missing or wrong start rather than a false pass: the test asserts that the started component is `PlayerDetailActivity` and then waits for the name Vidal on it.

Reading text is the last repeated piece. `textOf` casts a view to `TextView` and returns its text as a string. For the player name, the present `"Vidal".contentEquals(...)` and the new `"Vidal".equals(textOf(...))` agree: a label reading Vidal gives true, an empty label gives false, and so does a longer name containing it. The saved formation is still compared in full with the dotted form of 4, 3, 3, and the history label must still contain 16.67. A view of the wrong type or a missing one still fails on the cast or the call.

The comments have to move with the code they explain. The sentence about `setup()` belongs with `open`, the explanation of why a holder needs a layout belongs with `rowAt`, and the debounce remark belongs with `click`. What stays in the tests is what is specific to them: that only the row showing Rey is tapped, that three spinner entries signal a loaded team, and that idling after the search click records the intent.

As these are tests themselves, I see no need for tests of the helpers; the existing scenarios exercise each one. What they must keep pinning down is unchanged: the swap finishes its screen and survives a fresh load, the search narrows from four rows to one and opens the detail screen, the value history appears, and the favourite reaches the server. The one timing change is the extra second of simulated time before the toolbar click, which costs no deliberate real sleep and should make that step less dependent on polling.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,12 +89,21 @@
         StandInGameApi.stopServer(server);
     }
 
+    /** A screen started without extras; setup() takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A screen started, in the same way, from the intent that another screen recorded. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The my-team tab of the main screen, with its line-up loaded. */
     private static MainActivity openMyTeam() throws InterruptedException {
-        // setup() takes the activity through create, start and resume. The wait for three spinner
-        // entries is the sign that formations and line-up have loaded; if the server gave another
-        // count, the condition would never be met.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait for three spinner entries is the sign that formations and line-up have loaded;
+        // if the server gave another count, the condition would never be met.
+        MainActivity main = open(MainActivity.class);
         await(() -> main.findViewById(R.id.bnvMain).isShown());
         ((BottomNavigationView) main.findViewById(R.id.bnvMain)).setSelectedItemId(R.id.mainTabTeam);
         await(() -> main.findViewById(R.id.sMyTeamLineupTacticalFormations) instanceof Spinner s && s.getCount() == 3);
@@ -106,12 +116,38 @@
         return find(view, v -> v instanceof TextView t && text.contentEquals(t.getText())) != null;
     }
 
-    /** A tap past the click debounce, then the work it starts. */
-    private static void tap(View view) throws InterruptedException {
+    /** The text a label shows, without its styling. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The number of rows in a list; 0 as long as it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at a position, which must exist. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The row is scrolled to, then the list is measured and laid out at 1080×1920 so a view
+        // holder exists for the position; without layout findViewHolderForAdapterPosition gives
+        // null.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A click past the click debounce; the caller waits for whatever it starts. */
+    private static void click(View view) {
         // One second of looper time first, so this click is not ignored as too close to an earlier
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** A click past the click debounce, then the work it starts. */
+    private static void tap(View view) throws InterruptedException {
+        click(view);
         // Twenty rounds of 100 ms looper time plus 50 ms real sleep, about 2 s simulated and 1 s
         // wall time, let background work finish and post its results to the main thread.
         for (int i = 0; i < 20; i++) {
@@ -132,17 +168,12 @@
         // Robolectric only records that request, so the swap screen is built from its intent.
         tap(((ViewGroup) main.findViewById(R.id.defendersContainer)).getChildAt(0).findViewById(R.id.rlPLayerCard));
         IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
-        ChangePlayerActivity swap = Robolectric.buildActivity(ChangePlayerActivity.class, change.intent).setup().get();
+        ChangePlayerActivity swap = open(ChangePlayerActivity.class, change.intent);
         RecyclerView candidates = swap.findViewById(R.id.rvMyTeamChangePlayer);
-        await(() -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() > 0);
-        // Each row is scrolled to, then the list is measured and laid out at 1080×1920 so a view
-        // holder exists for position i; without layout findViewHolderForAdapterPosition gives
-        // null. Only the row showing Rey is tapped.
-        for (int i = 0; i < candidates.getAdapter().getItemCount(); i++) {
-            candidates.scrollToPosition(i);
-            candidates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            candidates.layout(0, 0, 1080, 1920);
-            View row = candidates.findViewHolderForAdapterPosition(i).itemView;
+        await(() -> rowCount(candidates) > 0);
+        // Only the row showing Rey is tapped.
+        for (int i = 0; i < rowCount(candidates); i++) {
+            View row = rowAt(candidates, i);
             if (shows(row, "Rey")) tap(row);
         }
         // The tap must finish the swap screen with a result, which is fed back to the main screen
@@ -157,7 +188,7 @@
         // must come back from the server.
         MainActivity again = openMyTeam();
         await(() -> shows(again.findViewById(R.id.defendersContainer), "Rey"));
-        assertEquals("4 · 3 · 3", ((TextView) again.findViewById(R.id.tvMyTeamLineupSavedTacticalFormation)).getText().toString());
+        assertEquals("4 · 3 · 3", textOf(again.findViewById(R.id.tvMyTeamLineupSavedTacticalFormation)));
     }
 
     @Test
@@ -200,38 +231,31 @@
 
     @Test
     public void j44_j43_aPlayerFoundBySearchOpensWithItsValueHistoryAndIsMarkedFavourite() throws Exception {
-        SearchPlayersActivity search = Robolectric.buildActivity(SearchPlayersActivity.class).setup().get();
+        SearchPlayersActivity search = open(SearchPlayersActivity.class);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // Waits for the unfiltered list of four players; filtering by name through the fragment
         // must leave one row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        await(() -> rowCount(list) == 4);
         ((SearchPlayersFragment) search.getSupportFragmentManager().findFragmentByTag("SearchPlayersFragment")).setPlayerName("Vidal");
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // MeasureSpec value 0 is UNSPECIFIED with size 0; measuring and then laying out creates
-        // the first row's view holder before it is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // A second of looper time clears the click debounce; idling after the click records the
-        // started intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> rowCount(list) == 1);
+        // Idling after the click records the started intent.
+        click(rowAt(list, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-        PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, opened).setup().get();
-        await(() -> "Vidal".contentEquals(((TextView) detail.findViewById(R.id.playerName)).getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PlayerDetailActivity detail = open(PlayerDetailActivity.class, opened);
+        await(() -> "Vidal".equals(textOf(detail.findViewById(R.id.playerName))));
         // The secondary button opens the value-history dialog; the wait ends when its last-week
         // difference text contains 16.67.
-        detail.findViewById(R.id.secondaryButton).performClick();
+        click(detail.findViewById(R.id.secondaryButton));
         await(() -> detail.getSupportFragmentManager().findFragmentByTag("HISTORICAL_VALUE_DIALOG_TAG") instanceof DialogFragment d
                 && d.getView() != null
-                && ((TextView) d.getView().findViewById(R.id.tvHistoricalValueHeaderPlayerValueDiffLastWeekValue)).getText().toString().contains("16.67"));
+                && textOf(d.getView().findViewById(R.id.tvHistoricalValueHeaderPlayerValueDiffLastWeekValue)).contains("16.67"));
 
         // The toolbar's right action marks the player favourite, so the team's favourites on the
         // server must then contain id 2.
-        detail.findViewById(R.id.llCustomToolbarRightActionContainer).performClick();
+        click(detail.findViewById(R.id.llCustomToolbarRightActionContainer));
         await(() -> api.getFavouritePlayers(TEAM).blockingGet().contains("2"));
     }
 }
